When a ready-made password hash is put into a hash string member, as the initial hash or as a later change, the member's empty state stays as it was, so it can claim to be empty while holding a real password. Callers should be able to state emptiness together with the hash, with both taking effect or neither. Calls that pass only a hash must behave as they do today.

Both ways of storing a ready-made hash do the same small job: they build a HashInfo with getInstanceByHashedValue, hand its hashedValue to the superclass and then keep the HashInfo in the hashInfo field. Neither of them touches isEmpty. That is understandable, because a hash does not say whether the text behind it was empty, but it means the fact is lost at this point even when the caller knows it. This matters for real use: the core fills one member from another by passing the other's original value to setInitialHash and its current value to setHash, and the scheme managers load values through setInitialHash too.

I want the caller to supply the missing fact, so each of the two methods gets an overload with a boolean isEmpty. I considered having the existing methods simply mark the member as not empty, but that is a guess, and it would change what present callers get. Leaving the flag to a separate call afterwards is also weaker for setHash: anything that reacts to super.setValue would run while the flag is still the old one, and a failure between two calls would leave hash and flag out of step.

For the initial hash the order is easy. The overload calls setInitialHash(hash) and assigns the flag only once that returns, so an exception leaves the flag untouched. For setHash I put the flag in place first, so that whatever runs during the store already sees the right state, and I restore the previous flag if a RuntimeException comes out. I check write access before the flag moves, so a refused caller never alters it, even briefly. The overload then delegates to setHash(context, hash), which keeps the parsing and storing in one place.

Take a member whose flag is true, and a valid hash of the password "abc". Today setHash(context, hash) stores the hash and the flag stays true, so the member holds a password and still counts as empty. With setHash(context, hash, false) the same hash is stored and the flag is false. If the hash is one that getInstanceByHashedValue rejects with a RuntimeException, the flag becomes false for a moment, goes back to true in the catch block, and the exception reaches the caller unchanged.

Tests should pin down both overloads with true and with false, a failing hash that leaves the flag as it was in each, and the hash-only calls still leaving the flag alone. The existing callers keep compiling against the same signatures; moving them to the new overloads is a separate step, and whether each of them knows the emptiness at that point still has to be checked.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * Same as {@link #setInitialHash(String)}, but also sets whether the value behind the hash is empty, which cannot be told from the hash itself.
+	 */
+	public synchronized void setInitialHash(String hash, boolean isEmpty)
+	{
+		setInitialHash(hash);
+
+		this.isEmpty = isEmpty;
+	}
+
+	/**
 	 * Should be used with caution. No *algorithm type* verification is done on the value you are setting, which may create a mismatch between the algorithm
 	 * type of the set password and config-default one.
 	 */
@@ -109,6 +119,28 @@
 		super.setValue(context, tmpHashInfo.hashedValue, false);
 
 		hashInfo = tmpHashInfo;
+	}
+
+	/**
+	 * Same as {@link #setHash(IContext, String)}, but also sets whether the value behind the hash is empty. The empty state is in place before the hash is
+	 * stored, and goes back to what it was if storing the hash fails.
+	 */
+	public synchronized void setHash(IContext context, String hash, boolean isEmpty)
+	{
+		checkWriteAccess(context);
+
+		boolean previousIsEmpty = this.isEmpty;
+
+		try
+		{
+			this.isEmpty = isEmpty;
+			setHash(context, hash);
+		}
+		catch (RuntimeException e)
+		{
+			this.isEmpty = previousIsEmpty;
+			throw e;
+		}
 	}
 
 	@Override
